The Firestore repository for the user's devices builds the same document paths by hand in almost every method. The users/{uid} document and its my_devices subcollection are each spelled out from FirebaseFirestore.getInstance() several times over. The mapping of a device snapshot to MyDevicesEntity, including the battery_info copy, also appears twice.

If the path or the battery mapping changes in one place and not in another, reads and writes quietly diverge. Each path and the device mapping should be defined once. Every method should keep exactly its current results, errors and writes.

Every public method starts from the signed-in FirebaseUser and reaches Firestore by chaining FirebaseFirestore.getInstance().collection("users").document(user.getUid()). The four methods that touch devices then continue with .collection("my_devices"), and some go on to .document(...).

Counting the occurrences, the user document is built from scratch nine times. The timestamp read and write each do it once. The batch writes do it once for the device reference and once for the timestamp reference. The unpair method does it three times. The literal "my_devices" appears five times in the same kind of chain. In unpairKATANADevices the read even formats the chain differently, splitting FirebaseFirestore and .getInstance() across lines, which makes the copies harder to compare by eye.

The second duplication is the snapshot-to-entity mapping. getKATANADevice and getKATANADevices both call toObject(MyDevicesEntity.class). Each then checks contains("battery_info"), casts the nested map, and copies battery_level and battery_status_id through the setters with String casts.

The only difference is the receiver: task.getResult() in one method and the loop's QueryDocumentSnapshot in the other. If the stored battery format ever changes, for example to numeric levels, both copies must be changed together. Nothing in the code ties them to each other.

I want three small private static helpers, placed right after the constructor.

The first, userDocument(user), returns the DocumentReference for users/{uid}. The second, myDevicesCollection(user), returns userDocument(user).collection("my_devices"). That needs an import of CollectionReference, which the file does not have yet.

The third, toDevice(snapshot), takes a DocumentSnapshot and holds the toObject call and the battery_info block, along with the comment that explains the String casts. Since QueryDocumentSnapshot extends DocumentSnapshot, the loop in getKATANADevices can pass its document straight in.

I make the helpers static because they read no instance state; the class has only an empty constructor. Lambdas inside the Single.create blocks can call them without capturing this.

I considered going further and pulling out the repeated error emission, the task.getException() != null ? ... : new Throwable(...) ternary. That would mean typing a parameter against the Tasks Task class, which the file never names. Each copy also carries its own message, so the saving is small. The same goes for the updatedAt map with FieldValue.serverTimestamp(), which appears three times.

The path chains are the part most likely to drift and the part that matters for correctness: a wrong path reads or writes the wrong document silently. I keep the change to those paths and the device mapping.

I also considered one helper that takes a device ID and returns the device DocumentReference directly. Two callers need the collection itself rather than one document, namely the list read and the unpair read, so a collection-level helper covers every case with one definition.

Behaviour must not move at all. The helpers build the same references the inline chains build now, so every read and write lands on the same path.

The batch in updateKATANADevice still does two writes. It sets the device reference with SetOptions.merge() and sets the user reference without merge, so the existing comment about the user document being replaced by just the timestamp stays true. The same holds for updateMyDevicesUpdatedAtField, whose comment above the set call remains accurate because only the reference construction changes.

In unpairKATANADevices, the device write still targets myDevicesCollection(user).document(device.id), which comes from the mapped id field and not from the snapshot's ID. The comment about those two needing to match therefore still holds.

The mapping gives identical results for concrete inputs. Take a device document with battery_info holding battery_level "80" and battery_status_id "2". Today getKATANADevice produces an entity whose battery_lvl is "80" and battery_status_id is "2". With toDevice the same snapshot goes through the same toObject call and the same two setters, so it produces the same values.

A document without battery_info skips the block in both versions and keeps whatever toObject filled in. A battery_level stored as a number still fails the String cast with a ClassCastException inside the completion callback, exactly as now.

There is one odd case I leave alone on purpose. When getKATANADevice asks for a document that does not exist, toObject returns null. contains("battery_info") is false, so the setters are skipped, and null reaches emitter.onSuccess today. toDevice returns that same null, and the caller emits it the same way. Fixing that would change what callers observe, and this task is only about removing duplication.

The javadoc on getKATANADevice still describes toObject plus the explicit battery setters, which remains true through the helper. The javadoc on getKATANADevices says each document is mapped as getKATANADevice does, which is now literally the case. The comment about battery fields that sits inside getKATANADevice moves into toDevice, where the casts now live. The comment in the list method about per-document copying still describes the loop.

The public signatures of all six methods stay as they are. GeneralMyDevicesRepo calls getKATANADevice, getKATANADevices, updateKATANADevice, unpairKATANADevices and both timestamp methods. MyDevicesViewModel calls getMyDevicesUpdatedAtField. Several other classes only construct the repository with the no-argument constructor. None of them depends on anything the change touches.

For tests, the useful check is that each method targets the expected path. With a mocked or emulated Firestore, getKATANADevice("abc") for uid "u1" should read users/u1/my_devices/abc. getMyDevicesUpdatedAtField should read users/u1. A commit from updateKATANADevice should write users/u1/my_devices/abc with merge and users/u1 without merge.

A mapping test should feed toDevice-backed reads a snapshot with and without battery_info and assert the two battery fields. Where an emulator is available, unpairKATANADevices on an empty collection should still commit the timestamp write and emit true.

@@ -16,6 +16,7 @@
 import com.galsario.aluma.database.entities.general_info.DataUpdateTimestampEntity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -41,6 +42,38 @@
     }
 
     /**
+     * The user document at users/{uid}, which also holds my_devices_updated_at.
+     */
+    private static DocumentReference userDocument(FirebaseUser user) {
+        return FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(user.getUid());
+    }
+
+    /**
+     * The user's device collection at users/{uid}/my_devices.
+     */
+    private static CollectionReference myDevicesCollection(FirebaseUser user) {
+        return userDocument(user).collection("my_devices");
+    }
+
+    /**
+     * Maps a device document to MyDevicesEntity. toObject maps the top-level fields, and the
+     * battery fields are then filled from the nested battery_info map with explicit setters.
+     */
+    private static MyDevicesEntity toDevice(DocumentSnapshot snapshot) {
+        MyDevicesEntity device = snapshot.toObject(MyDevicesEntity.class);
+        // The battery fields are set only when battery_info is present; battery_level and
+        // battery_status_id must be stored as strings, since they are cast to String.
+        if (snapshot.contains("battery_info")) {
+            Map<String, Object> battery_map = (Map<String, Object>) snapshot.getData().get("battery_info");
+            device.setBattery_lvl((String) battery_map.get("battery_level"));
+            device.setBattery_status_id((String) battery_map.get("battery_status_id"));
+        }
+        return device;
+    }
+
+    /**
      * Fetches one device document by its ID and maps it to MyDevicesEntity. toObject maps the
      * top-level fields, and the battery fields are then filled from the nested battery_info map
      * with explicit setters.
@@ -49,23 +82,12 @@
         return Single.<MyDevicesEntity>create(emitter -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
-                FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid())
-                        .collection("my_devices")
+                myDevicesCollection(user)
                         .document(deviceId)
                         .get()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                MyDevicesEntity device = task.getResult().toObject(MyDevicesEntity.class);
-                                // The battery fields are set only when battery_info is present;
-                                // battery_level and battery_status_id must be stored as strings,
-                                // since they are cast to String.
-                                if (task.getResult().contains("battery_info")) {
-                                    Map<String, Object> battery_map = (Map<String, Object>) task.getResult().getData().get("battery_info");
-                                    device.setBattery_lvl((String) battery_map.get("battery_level"));
-                                    device.setBattery_status_id((String) battery_map.get("battery_status_id"));
-                                }
+                                MyDevicesEntity device = toDevice(task.getResult());
                                 Timber.i("Fetching device from Cloud Firestore completed. %s", device);
                                 // This callback runs when the Firestore task completes, after the
                                 // create lambda has already returned, so the Single emits
@@ -95,10 +117,7 @@
         return Single.<List<MyDevicesEntity>>create(emitter -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
-                FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid())
-                        .collection("my_devices")
+                myDevicesCollection(user)
                         .get()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -106,12 +125,7 @@
                                 // copied per document in the same way as for a single device.
                                 List<MyDevicesEntity> devices = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    MyDevicesEntity device = document.toObject(MyDevicesEntity.class);
-                                    if (document.contains("battery_info")) {
-                                        Map<String, Object> battery_map = (Map<String, Object>) document.getData().get("battery_info");
-                                        device.setBattery_lvl((String) battery_map.get("battery_level"));
-                                        device.setBattery_status_id((String) battery_map.get("battery_status_id"));
-                                    }
+                                    MyDevicesEntity device = toDevice(document);
                                     Timber.d("Fetched %s", device);
                                     devices.add(device);
                                 }
@@ -143,9 +157,7 @@
                 myDevices.put("my_devices_updated_at", FieldValue.serverTimestamp());
                 // set without SetOptions.merge replaces the whole user document, so after this
                 // write it holds only my_devices_updated_at.
-                FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid())
+                userDocument(user)
                         .set(myDevices)
                         .addOnCompleteListener(task -> {
                             // Unlike the reads, this checks only isSuccessful, because a write
@@ -175,9 +187,7 @@
         return Single.<DataUpdateTimestampEntity>create(emitter -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
-                FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid())
+                userDocument(user)
                         .get()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -226,11 +236,7 @@
                 Timber.d("User logged in.");
                 WriteBatch batch = FirebaseFirestore.getInstance().batch();
 
-                DocumentReference deviceRef = FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid())
-                        .collection("my_devices")
-                        .document(deviceId);
+                DocumentReference deviceRef = myDevicesCollection(user).document(deviceId);
                 // With merge, fields of the device document that are not named in the map are
                 // kept, keys in the map overwrite existing values, and a missing document is
                 // created.
@@ -238,9 +244,7 @@
 
                 Map<String, Object> updatedAt = new HashMap<>();
                 updatedAt.put("my_devices_updated_at", FieldValue.serverTimestamp());
-                DocumentReference myDevicesRef = FirebaseFirestore.getInstance()
-                        .collection("users")
-                        .document(user.getUid());
+                DocumentReference myDevicesRef = userDocument(user);
                 // As in updateMyDevicesUpdatedAtField, this set has no merge, so the user document
                 // is replaced with just the timestamp.
                 batch.set(myDevicesRef, updatedAt);
@@ -274,11 +278,7 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 Timber.d("User logged in.");
-                FirebaseFirestore
-                        .getInstance()
-                        .collection("users")
-                        .document(user.getUid())
-                        .collection("my_devices")
+                myDevicesCollection(user)
                         .get()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -296,11 +296,7 @@
                                     if (device != null && (!TextUtils.isEmpty(device.id))) {
                                         Map<String, Object> updatedDevice = new HashMap<>();
                                         updatedDevice.put("is_paired", false);
-                                        DocumentReference deviceRef = FirebaseFirestore.getInstance()
-                                                .collection("users")
-                                                .document(user.getUid())
-                                                .collection("my_devices")
-                                                .document(device.id);
+                                        DocumentReference deviceRef = myDevicesCollection(user).document(device.id);
                                         // Merge touches only is_paired and leaves the rest of each
                                         // device document as it is.
                                         batch.set(deviceRef, updatedDevice, SetOptions.merge());
@@ -309,9 +305,7 @@
 
                                 Map<String, Object> updatedAt = new HashMap<>();
                                 updatedAt.put("my_devices_updated_at", FieldValue.serverTimestamp());
-                                DocumentReference myDevicesRef = FirebaseFirestore.getInstance()
-                                        .collection("users")
-                                        .document(user.getUid());
+                                DocumentReference myDevicesRef = userDocument(user);
                                 // The timestamp write is added even when no device qualified, so
                                 // an empty collection still commits a batch holding only this
                                 // write and emits true.
